Every time an action goes through the interstitial path and an ad happens to be loaded, the user sees a full-screen ad. A new ad is requested as soon as the last one closes, so it is usually ready again within seconds. In practice this means an ad on almost every recipe tap. Interstitials should be paced: the first one in a session may show as it does now, but after that several requests and a minimum amount of time must pass before another appears. Skipped requests must still continue right away, and the ready ad should be kept for later.

Today `showInterstitial` has only two outcomes. If `interstitialAd` is null, it runs `onDone` and starts a preload. Otherwise it takes the ad, clears the field and `MyApplication.adLoaded`, and shows it. The dismiss and fail callbacks run `onDone` and call `preloadAds`, so the next ad starts loading the moment the current one closes. Nothing between those outcomes asks whether showing an ad is appropriate right now. Whether an ad appears depends only on whether the network has finished the last load. For the caller in the recipe adapter, which probably wraps a tap on a list item, that means an ad on nearly every tap once the first one has been seen.

What I want is pacing. The singleton is the natural home for it, because it already owns the ad's whole lifecycle and all callers go through it: MainActivity and the recipe adapter directly, and MyApplication on behalf of others. Putting the pacing in callers would mean duplicating counters in the adapter and in MyApplication, and they would disagree about when the last ad was seen.

I will use two conditions together. The first is a count of requests since the last ad was actually shown, compared against `ACTIONS_BETWEEN_ADS` (3). The second is the time since the last ad was closed, compared against `MIN_INTERVAL_MS` (45 seconds). A count alone lets a fast-tapping user hit an ad every few seconds. A timer alone shows an ad on the very first tap after a long read, which feels like a punishment for coming back. Requiring both means at least two requests pass ad-free after each ad, and at least 45 seconds go by between the close of one ad and the next.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and the file only needs differences. That needs an `android.os.SystemClock` import. The closing time starts at a sentinel `NEVER` (-1), and `isAdDue` returns true while it is still `NEVER`. This keeps today's behaviour for the first ad of the process: if one is loaded when the first request arrives, it shows. It also avoids the oddity that a device booted less than 45 seconds ago would otherwise make the first ad look "too recent" against a zero timestamp.

The counter `actionsSinceLastAd` is incremented at the top of `showInterstitial`, before the null check. That way requests made while no ad is loaded still count as the user moving on. It is reset to 0 in `onAdShowedFullScreenContent`, not when the ad is taken from the field, so an ad that fails to show does not consume the user's ad-free allowance. In `onAdFailedToShowFullScreenContent` the counter and timestamp are left alone. The next loaded ad is then immediately due, which is right because the user saw nothing. The timestamp is set in `onAdDismissedFullScreenContent` before `onDone` runs, so anything the continuation triggers already sees the new closing time.

When an ad is loaded but not due, the new branch runs `onDone` at once and returns. It keeps `interstitialAd` and leaves `MyApplication.adLoaded` true, because the ad really is still ready. It does not call `preloadAds`; that would return early anyway, since `interstitialAd != null` is one of its guards. The continuation contract stays as documented: `onDone` runs exactly once per call. It runs immediately when nothing is loaded or nothing is due, otherwise after close or failure. I will also log the skip under the existing "Interstitial" tag with the current count, in the same style as the load-failure message.

Here is a concrete sequence, with an ad loaded and the first request at t=0. Under the present code the ad shows, is dismissed at t=10s, and a new one is loaded by around t=13s. A tap at t=20s shows that new ad, and so does each later tap whenever a load has finished. Under the new code the t=0 ad shows, because `lastAdClosedAt` is `NEVER`. The counter resets to 0 and the closing time becomes 10s. The tap at t=20s makes the counter 1, which is below 3, so `onDone` runs immediately. The tap at t=30s makes it 2, still skipped. The tap at t=40s makes it 3, but only 30 seconds have passed since the close, so it is skipped too. A tap at t=60s makes it 4 with 50 seconds elapsed, so `isAdDue` is true and the ad shows.

One edge case is a second request while an ad is on screen. The field was cleared before `show`, so that call takes the existing null branch, runs its `onDone` and tries a preload. It also bumps the counter, which the showed callback resets if it has not fired yet, and otherwise keeps. The ad that is up does not count against the next one beyond that. Another edge case is an ad held back by pacing for a long time, which could grow stale. The existing failure callback already runs `onDone` and preloads in that case, and since failure does not touch pacing, the fresh ad will be due straight away.

`cleanup` drops the ready ad and the loading flag, and MyApplication probably calls it when ads get switched off or torn down. I deliberately leave the pacing state intact there. Resetting it would make the first request after a cleanup show an ad immediately, which is exactly what pacing is meant to prevent. I will state this in its javadoc so nobody "fixes" it later. The class header and the `showInterstitial` javadoc both describe the continuation as running "at once when nothing is loaded", which becomes incomplete. I will update them to cover the not-due case.

I considered exposing the thresholds through a public setter. Nothing in the program would call it today, and the callers should not have to know about pacing. Constants keep the surface of the singleton unchanged: `interstitialAd`, `loadingAd` and all six public methods keep their signatures, and every existing caller compiles and gets its continuation as before. The new state is private, and the callbacks run on the main thread, like the rest of this class's fields, so no synchronisation is added.

A test should pin down several cases. The first request with a loaded ad shows it. The next two requests after a shown ad run `onDone` without showing and leave `interstitialAd` non-null. A third request within 45 seconds of the close is still skipped, and one after that window shows. A failed show leaves the next loaded ad immediately due. A request with nothing loaded runs `onDone` exactly once and still triggers a preload.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that keeps at most one interstitial ad ready and shows it in front of an
  * action. preloadAds starts a load. showInterstitial shows the ready ad and runs the caller's
- * continuation once: at once when nothing is loaded, otherwise after the ad is closed or fails. It
- * then starts the next preload. loadingAd and interstitialAd together stop overlapping loads. The
+ * continuation once: at once when nothing is loaded or no ad is due yet, otherwise after the ad is
+ * closed or fails. It then starts the next preload. Ads are paced: after one has been shown, a
+ * number of requests and a minimum time must pass before the next is due, and until then the ready
+ * ad is kept. loadingAd and interstitialAd together stop overlapping loads. The
  * class also mirrors load and show events into MyApplication's static flags and logs screen names.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,8 +28,18 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
 
+    /** Requests that must come in after an ad was shown before the next one is due. */
+    private static final int ACTIONS_BETWEEN_ADS = 3;
+    /** Time that must pass after an ad was closed before the next one is due. */
+    private static final long MIN_INTERVAL_MS = 45_000L;
+    private static final long NEVER = -1L;
+
     public InterstitialAd interstitialAd;
     public boolean loadingAd = false;
+    // Pacing state: requests seen since the last ad was shown, and when the last ad was closed
+    // (SystemClock.elapsedRealtime, NEVER before the first one).
+    private int actionsSinceLastAd = 0;
+    private long lastAdClosedAt = NEVER;
 
     public static synchronized AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -64,12 +77,20 @@
 
     /**
      * Shows the loaded interstitial and runs onDone when it is closed or fails to show. Without a
-     * loaded one onDone runs at once and the next is preloaded.
+     * loaded one onDone runs at once and the next is preloaded. When one is loaded but not due yet
+     * (see isAdDue), onDone runs at once and the ad is kept for a later request.
      */
     public void showInterstitial(Activity activity, Runnable onDone) {
+        actionsSinceLastAd++;
         if (interstitialAd == null) {
             onDone.run();
             preloadAds(activity);
+            return;
+        }
+        if (!isAdDue()) {
+            // The ready ad stays in interstitialAd, so no preload is needed here.
+            Timber.tag("Interstitial").d("Interstitial skipped by pacing (%d requests since last ad)", actionsSinceLastAd);
+            onDone.run();
             return;
         }
         // The field is cleared before showing, so a second call while this ad is up finds none and
@@ -81,10 +102,13 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 MyApplication.adShown = true;
+                // Only an ad the user actually saw restarts the count; a failed show does not.
+                actionsSinceLastAd = 0;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // onDone runs before the next preload starts, so the action goes on without
                 // waiting for the network.
                 onDone.run();
@@ -101,6 +125,17 @@
     }
 
     /**
+     * True when a loaded ad may be shown now: always before the first ad has been closed, after
+     * that only once ACTIONS_BETWEEN_ADS requests have come in since the last shown ad and
+     * MIN_INTERVAL_MS has passed since it was closed.
+     */
+    private boolean isAdDue() {
+        if (lastAdClosedAt == NEVER) return true;
+        if (actionsSinceLastAd < ACTIONS_BETWEEN_ADS) return false;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= MIN_INTERVAL_MS;
+    }
+
+    /**
      * Logs only the class's simple name, e.g. "Screen: FavoriteActivity".
      */
     public void trackActivity(Activity activity) {
@@ -113,7 +148,8 @@
 
     /**
      * Drops any ready ad. A load already in flight can still set interstitialAd when its callback
-     * fires.
+     * fires. Pacing state is kept, so a cleanup does not make the next request show an ad straight
+     * away.
      */
     public void cleanup() {
         interstitialAd = null;
